Keyword replies are compared and stored exactly as typed, so surrounding whitespace and blank keywords are not handled. Inserting " hi " while "hi" is online passes the duplicate check and creates a second, effectively unreachable reply. A keyword of only spaces can be inserted. A null keyword reaching the insert check, the update check or the lookup (for example a message or menu event without a key) probably fails inside the query builder instead of meaning "nothing matches". Keywords should be compared and saved without surrounding whitespace. Blank keywords should be refused on insert and update, and a blank lookup should find nothing. An update that leaves keywords null should change only its other fields.

The keyword part of this service rests on one string comparison. insertKeywordReply and updateKeywordReply both build a criteria of valid, status 1, type "keyword" and andKeywordsEqualTo(record.getKeywords()), and treat a hit on another row as a conflict. getKeywordReply builds the same criteria with the incoming keyword and returns the newest online row. Nowhere is the keyword cleaned up. Whatever string arrives from the admin form is compared and stored exactly as given, and the same is true of whatever arrives from an incoming message.

That leaves three gaps. The first is whitespace. Suppose "hi" is online and someone inserts " hi ". Today the duplicate query compares " hi " with "hi", finds nothing, and inserts a second row whose keyword is " hi ". A follower who types "hi" still gets the old row. The new row is only reached if the text arrives with exactly those spaces, so the admin has created a reply that looks active and never answers. The uniqueness rule that the class comment promises is only as strong as the exact string.

The second gap is a keyword that is blank. A keywords value of "   " or "" passes the duplicate check, unless another blank row already exists, and is inserted as an online keyword reply. No sensible message maps to it, so it is dead data that still shows in the list.

The third gap is null. MyBatis generated criteria usually refuse a null value in an EqualTo condition and throw a runtime exception. That is probably what andKeywordsEqualTo does here, though it still has to be checked in the generated example class. The lookup is fed from msgContent and from eventKey. A menu event without a key is a plausible source of null, so the lookup would probably fail where it should simply report that nothing matches. The same applies to updateKeywordReply. There a null keywords field has a legitimate meaning: updateByPrimaryKeySelective skips null fields, so a caller that only wants to change the content would leave keywords null. Today that update probably dies in the duplicate query before it reaches the mapper.

I want one rule applied in every place a keyword enters: trim it, and treat a result that is empty as no keyword at all. I put that in a small private method that returns the trimmed string or null. The rule then cannot drift between the insert, the update and the lookup. The method sits at the start of the keyword section, next to the comment that already states that keywords must not repeat. I use String.trim rather than pulling in a string utility the file does not import. trim removes control characters and ASCII spaces, which covers the common case of stray spaces and line breaks. It does not remove an ideographic full-width space. I leave that as a known limit rather than invent a wider whitespace definition that the stored data might not agree with.

In insertKeywordReply the normalised value replaces record.getKeywords() in two spots: the duplicate criteria and reply.setKeywords. Both must use it. If only the check were trimmed, " hi " would be compared as "hi" but stored with its spaces, and the lookup, which also trims, would never reach it. When the keyword is null or blank, the method returns before any query. For the return value I reuse 0L. The javadoc already reserves 0 for a failed insert, and the initial value of i is 0L, so returning i early needs no new code for callers to learn. The controller receives a Long and presumably treats anything that is not a positive id as failure. The comment on i claims that 0 is never returned, which becomes false, so it has to say that 0 now means a missing or blank keyword. The @return line gets the same note.

updateKeywordReply needs the most care, because null and blank mean different things there. A null keywords field means "leave the column alone". The whole duplicate check is skipped and the selective update runs on the other fields, which is what updateByPrimaryKeySelective was written for. A non-null keyword is normalised. If it is blank the method returns 0, which a caller already reads as "no rows updated", and nothing is written. Otherwise the trimmed value is used in the duplicate criteria and also written back into record with setKeywords, because the record itself is what updateByPrimaryKeySelective persists. Writing back into the caller's object is a small side effect. The alternative of copying the record into a fresh WxServiceReply would mean duplicating every field just to change one, and the controller builds this record only for this call. The existing loop that ignores a hit on the row's own id stays as it is, only nested inside the new branch. The example in its comment still holds: editing id 7 to "hi" succeeds when only row 7 has "hi".

Under the new lines, an update of id 7 with keywords " hi " while row 9 has "hi" online returns -99, where today it would succeed and store " hi ". An update of id 7 with keywords null and new content now reaches updateByPrimaryKeySelective and returns its count, 1 if the row exists, instead of probably throwing.

getKeywordReply gets the same normalisation before the criteria is built. A null or blank keyword returns null straight away. Null is already this method's answer for "no online keyword reply matches", so the callers that pass msgContent and eventKey keep their handling and simply stop failing on missing input. A message "hi\n" now finds the "hi" row.

I considered trimming only in the lookup and leaving storage alone, since that is the smallest change. But then a stored " hi " would still pass the duplicate check against "hi" and could never match a trimmed lookup. The storage and the comparison have to agree, so all three entry points use the same rule. I also considered a case-insensitive comparison. That is a product decision about matching, close to what matchMode seems meant for, and not an input-validity fix, so I leave case alone.

The class comment at the top describes the keyword rules. I extend it to say that keywords are trimmed and that blank ones are refused, so that it stays true. getKeywordReplyById, getKeywordReplyList and deleteKeywordReply work by id or page and never see a keyword argument, so they stay as they are. The "custom" and "auto" savers do not copy keywords at all.

One consequence for existing data: rows saved earlier with surrounding spaces stay as they are. A trimmed lookup will no longer reach a stored " hi " even when a message contains those exact spaces. Such rows were already effectively unreachable, and re-saving them through updateKeywordReply trims them. I would rather accept that than run a data rewrite from inside a service method.

Tests should cover several cases. An insert of " hi " while "hi" is online returns -99. An insert of " hi " with no conflict stores "hi". An insert of "   " or null returns 0 and performs no mapper insert. An update with null keywords skips the select and calls updateByPrimaryKeySelective. An update with blank keywords returns 0 without touching the mapper. An update that only matches itself after trimming still succeeds. getKeywordReply(null) and getKeywordReply("  ") return null without querying, and getKeywordReply(" hi ") finds the "hi" row.

@@ -3,8 +3,10 @@
  * their type column: "custom", "auto" and "keyword", each with status 1 online, 2 offline, 3
  * pending or 4 deleted. The "custom" and "auto" savers take every online row of their kind offline
  * and then insert the new row as online, so the matching getter reads the latest online row.
- * Keyword replies are many at once: a keyword must be unique among online rows before an insert or
- * update, and a delete only moves the row to status 4. Every reader copies a row into a ReplyVO.
+ * Keyword replies are many at once: keywords are compared and stored without surrounding
+ * whitespace, a blank keyword is refused, and a keyword must be unique among online rows before an
+ * insert or update; a delete only moves the row to status 4. Every reader copies a row into a
+ * ReplyVO.
  * When the content type is "img-text", the reader also loads the material by id and that
  * material's valid items in sort_no order.
  */
@@ -304,6 +306,22 @@
 	 * 2 添加更新的时候，要判断 keywords 不能重复
 	 */
 	
+	/**
+	 * 关键词规范化：去掉首尾空白
+	 * Returns the keyword without surrounding whitespace, or null when it is null or only
+	 * whitespace. Stored and looked-up keywords both pass through here, so " hi" and "hi" are
+	 * the same keyword.
+	 * @param keywords
+	 * @return
+	 */
+	private String normalizeKeywords(String keywords){
+		if(null == keywords){
+			return null;
+		}
+		String trimmed = keywords.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	
 	/**
 	 * 按关键词回复中的ID
@@ -335,23 +353,28 @@
 	 * 图文回复消息
 	 * 自动回复，重复关键词不能添加
 	 * @param record
-	 * @return 返回新添加的记录的主键ID，主键-99，有相同keyword 主键0 插入异常
+	 * @return 返回新添加的记录的主键ID，主键-99，有相同keyword 主键0 关键词为空或插入异常
 	 */
 	public Long insertKeywordReply(WxServiceReply record){
 		logger.info("insert autoreply for keyword.");
-		// Starts at 0 and is only replaced by -99 or by the new row's id. A failing insert throws,
-		// so 0 itself is never returned by this code path.
+		// Starts at 0 and is replaced by -99 or by the new row's id. It stays 0 only when the
+		// keyword is missing or blank; a failing insert throws.
 		Long i = 0L;
+		//关键词去掉首尾空白，空关键词不能添加
+		String keywords = normalizeKeywords(record.getKeywords());
+		if(null == keywords){
+			return i;
+		}
 		//判断相同关键词不能重复
 		WxServiceReplyExample example = new WxServiceReplyExample();
 
-		// The duplicate check is exact equality on the keywords string against valid, online
+		// The duplicate check is exact equality on the trimmed keywords against valid, online
 		// "keyword" rows. Offline or deleted rows with the same keyword do not block the insert.
 		example.createCriteria()
 		.andIsValidEqualTo(true)
 		.andStatusEqualTo(1)//1 -已上线 2-已下线 3-待上线  4-已删除
 		.andTypeEqualTo("keyword")
-		.andKeywordsEqualTo(record.getKeywords());
+		.andKeywordsEqualTo(keywords);
 		List<WxServiceReply> online = wxServiceReplyMapper.selectByExample(example);
 		if(CollectionUtils.isNotEmpty(online)){
 			// -99 tells the caller the keyword is already online; nothing is inserted.
@@ -360,7 +383,8 @@
 			WxServiceReply reply = new WxServiceReply();
 			reply.setContent(record.getContent());
 			reply.setContentType(record.getContentType());
-			reply.setKeywords(record.getKeywords());
+			// The trimmed value is stored, so it matches what getKeywordReply looks up.
+			reply.setKeywords(keywords);
 			// Unlike the "custom" and "auto" savers, keywords and matchMode are copied, since they
 			// drive the lookup in getKeywordReply.
 			reply.setMatchMode(record.getMatchMode());
@@ -389,30 +413,42 @@
 	 * 按关键词回复 id 更新
 	 * 自动回复，重复关键词不能添加
 	 * @param record
-	 * @return 正常更新返回更新条数，-99 有相同keyword
+	 * @return 正常更新返回更新条数，-99 有相同keyword，0 关键词为空白
 	 */
 	public int updateKeywordReply(WxServiceReply record){
 		logger.info("update autoreply for keyword.");
-		//判断相同关键词不能重复
-		WxServiceReplyExample example = new WxServiceReplyExample();
-		// Same uniqueness query as insertKeywordReply, using the keywords the caller wants to
-		// save.
-		example.createCriteria()
-		.andIsValidEqualTo(true)
-		.andStatusEqualTo(1)//1 -已上线 2-已下线 3-待上线  4-已删除
-		.andTypeEqualTo("keyword")
-		.andKeywordsEqualTo(record.getKeywords());
-		List<WxServiceReply> hasList = wxServiceReplyMapper.selectByExample(example);
-		if(CollectionUtils.isNotEmpty(hasList)){
-			//有重复值 返回错误
-			for(WxServiceReply has:hasList){
-				// The row being edited may match itself. For example, editing id 7 to "hi"
-				// succeeds when only row 7 has "hi", but returns -99 when row 9 also has "hi"
-				// online. If record's id is null, any match counts as a conflict.
-				if(!Objects.equals(has.getId(), record.getId())){//id 和以前的不一样
-					//与之前的与正在编辑的相同的值
-					//有相同keyword
-					return -99;
+		// Null keywords mean the keyword is not being changed: the selective update leaves the
+		// column alone, so there is nothing to check for duplicates.
+		if(null != record.getKeywords()){
+			//关键词去掉首尾空白，空白关键词不能保存
+			String keywords = normalizeKeywords(record.getKeywords());
+			if(null == keywords){
+				// A blank keyword could never be looked up; nothing is updated.
+				return 0;
+			}
+			// The trimmed value is what the selective update writes.
+			record.setKeywords(keywords);
+			//判断相同关键词不能重复
+			WxServiceReplyExample example = new WxServiceReplyExample();
+			// Same uniqueness query as insertKeywordReply, using the trimmed keywords the caller
+			// wants to save.
+			example.createCriteria()
+			.andIsValidEqualTo(true)
+			.andStatusEqualTo(1)//1 -已上线 2-已下线 3-待上线  4-已删除
+			.andTypeEqualTo("keyword")
+			.andKeywordsEqualTo(keywords);
+			List<WxServiceReply> hasList = wxServiceReplyMapper.selectByExample(example);
+			if(CollectionUtils.isNotEmpty(hasList)){
+				//有重复值 返回错误
+				for(WxServiceReply has:hasList){
+					// The row being edited may match itself. For example, editing id 7 to "hi"
+					// succeeds when only row 7 has "hi", but returns -99 when row 9 also has "hi"
+					// online. If record's id is null, any match counts as a conflict.
+					if(!Objects.equals(has.getId(), record.getId())){//id 和以前的不一样
+						//与之前的与正在编辑的相同的值
+						//有相同keyword
+						return -99;
+					}
 				}
 			}
 		}
@@ -581,19 +617,24 @@
 	/**
 	 * 图文回复消息
 	 * 根据关键词获取回复消息
-	 * @param keyword 关键词
+	 * @param keyword 关键词，首尾空白忽略
 	 * @return
 	 */
 	public ReplyVO getKeywordReply(String keyword){
 		logger.info("get autoreply for keywordnews.");
 		// Null signals that no online keyword reply matches.
 		ReplyVO keywordReply = null;
+		// A missing or blank keyword cannot match any stored keyword.
+		String keywords = normalizeKeywords(keyword);
+		if(null == keywords){
+			return keywordReply;
+		}
 		WxServiceReplyExample example = new WxServiceReplyExample();
 		example.createCriteria()
 		.andIsValidEqualTo(true)
 		.andTypeEqualTo("keyword")
 		.andStatusEqualTo(1)//1 -已上线 2-已下线 3-待上线  4-已删除
-		.andKeywordsEqualTo(keyword);
+		.andKeywordsEqualTo(keywords);
 		// The insert and update checks keep keywords unique among online rows; if duplicates still
 		// exist, the most recently modified one wins.
 		example.setOrderByClause("modify_time desc");//最后更新的在前
